The two pay buttons in the reward dialog each carry their own full copy of the amount check: the empty-field prompt, the lone "." case, reformatting the typed amount back into the field, the "pick a preset first" prompt and the 1 to 888.88 range check. The two request setups for WeChat and Alipay are also copied line for line. Any future change to the rules or the request body has to be made twice, and the two channels can quietly drift apart. Both buttons should go through one amount check and one request setup, with every prompt, limit and request parameter staying exactly as it is today.

Today the WeChat and Alipay click listeners in the constructor are two copies of one block of about forty lines. Each copy first asks whether custom_money_layout is visible. If it is, the copy reads money_edittext. An empty or blank field shows "请输入您要打赏的金额~". A lone "." is turned into "0". The text is parsed into money, reformatted with format and written back with the cursor at the end, and then the range check runs. If the custom layout is hidden, the copy stops with "请选择您要打赏的金额~" while lastSelectIndex is below zero. Otherwise it takes moneyList.get(lastSelectIndex) and runs the same range check. Only the last line differs: one copy calls WXRewardInit and the other calls aliPayRewardInit.

The duplication goes further. WXRewardInit and aliPayRewardInit each build a LoadingDialog with R.style.MyDialogStyle, show it, make it non-cancelable, create a MyHttpUtils, add "amount" as "" + money and "readId", and POST it. The only differences are the URL from RequstManagerWrapper and the callback. The callbacks really do differ: the WeChat one checks the installed app and starts WXPayEntryActivity, the Alipay one checks payInfo and starts AliPayRunning, and the two fail logs use different wording. The setup around them is identical.

This is a maintenance problem, not a visible bug. The two copies agree right now, but nothing makes them stay that way. If someone adjusts the upper bound, the prompt text or the request body, they have to find and change both copies. Missing one would let WeChat and Alipay accept different amounts or send different parameters to the server for the same reward.

I plan to move the amount check into one private method on the dialog that returns a boolean. It stores the validated value in money as it does today, and it shows the same toast and returns false wherever the current copies return early. Each listener then becomes a short guard: if the check fails, return; otherwise hide the keyboard and call its own init method. I keep the keyboard hiding and the channel call inside the listeners, because that is the only part that legitimately differs between the buttons.

Inside the method I keep the structure of the original branches but let the range check run once after the if/else instead of once per branch. In the original, both branches end with the same comparison, money < 1f || money > 888.88f, and the same toast, and nothing happens between the branch and the comparison. Hoisting it therefore changes no outcome. The one thing I must preserve on the custom path is the order: money_edittext.setText and setSelection run before the range check. That way a rejected value such as 0.99 is still shown reformatted in the field when the toast appears, exactly as now.

The toasts in the listeners use the constructor parameter context, which is a DetailActivity. The dialog already stores that same object as mContext, and MToast.toast(mContext, String) is already called that way in onAliPayResultEvent. So the method can use mContext with no new dependency, and the user sees the same toasts from the same activity. The constructor parameter is still needed for the adapter, so nothing there goes unused.

The original custom branch contains money_edittext.getText() == null ? "0" : ..., right after an explicit null check on getText() that returns early. That ternary can never pick "0", so the shared method reads the text directly. The lone-"." rule stays exactly as it is: the text is compared untrimmed with TextUtils.equals, becomes "0", parses to 0, formats to "0", is written back, and fails the range check. I am deliberately not switching the parse to trimmed text or adding any handling of NumberFormatException. That would change which inputs are accepted, which is beyond this task.

For the request side, I add one private helper that takes the URL and a MyHttpUtils.OnNetCallBack. It does the loading-dialog setup and the MyHttpUtils POST with "amount" as "" + money and "readId" as readId. WXRewardInit and aliPayRewardInit keep their names, their javadoc and their callbacks unchanged. Each one now opens with a call to the helper, passing its RequstManagerWrapper URL and the same anonymous callback it builds today. The old statement was http.send(..., new MyHttpUtils.OnNetCallBack() { ... }); and the new one is a helper call with the same trailing callback and the same closing brackets, so the callback bodies need no change.

The helper assigns mDialog before sending, and the callbacks reference mDialog only when they fire. So the success and fail paths still dismiss the dialog that belongs to the current attempt, just as they do now. The order of the existing steps stays the same: show, setCancelable(false), build the request, send.

I considered going further and merging the two init methods into one, driven by a channel flag, with the callbacks chosen inside. I decided against it. The success handling of the two channels has almost nothing in common, and the fail handlers log different texts that I want to keep as they are. A flag would just move the branching somewhere less readable. I also considered a small enum for the channel plus a single click listener shared by both layouts that switches on the view id. That saves a few more lines but hides which button leads to which endpoint, and two three-line listeners are already clear.

Some examples to check that nothing shifts. With the custom tab open and "5.50" typed, pressing WeChat today parses 5.5, writes "5.5" back, passes the range check and posts amount "5.5". Under the shared method the same happens, and pressing Alipay instead gives the same field text and the same amount. With "0.99" typed, both today and afterwards the field shows ".99", money becomes 0.99, and "打赏金额应该在1 ~ 888.88之间" appears with no request sent. On the preset path with nothing tapped, both buttons show "请选择您要打赏的金额~". After tapping the fourth preset, money is 11.88 and the request body carries "11.88" whichever button is pressed.

Nothing outside the dialog changes. DetailActivity still constructs the dialog with an activity, a theme and readId, and it still receives the same float through OnRewardSuccessListener.success. money is still set by the grid, the tab switches and the shared check, so the field comment that says whichever of these ran last remains true. The comment on lastSelectIndex also remains true, since the pay buttons still stop with a prompt while it is -1. The comments that used to sit inside the WeChat copy, about the lone ".", the write-back and the inclusive bounds, move into the shared method so they stay next to the code they describe. The note "same validation as the WeChat button" on the Alipay listener no longer applies and goes away.

A test should pin down that, for each of these inputs, the WeChat and Alipay buttons produce identical toasts, identical field text and identical request parameters: empty text, blank text, a lone ".", "0.99", "1", "888.88", "888.89", "007", no preset tapped, and each preset position. It should also check that a rejected amount never creates a LoadingDialog or a request, and that an accepted one shows exactly one non-cancelable loading dialog before the POST goes out.

@@ -168,47 +168,13 @@
             }
         });
 
+        // Both pay buttons share validateRewardAmount, so the amount is checked the same way
+        // whichever channel the user picks.
         wxpay_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The custom layout's visibility decides the source of the amount: the typed text
-                // when it is shown, the highlighted preset otherwise.
-                if (custom_money_layout.getVisibility() == View.VISIBLE) {
-                    if (money_edittext.getText() == null || TextUtils.isEmpty(money_edittext.getText().toString().trim())) {
-                        MToast.toast(context, "请输入您要打赏的金额~");
-                        return;
-                    } else {
-                        // A lone "." becomes "0" so parseFloat does not throw; the value then
-                        // fails the range check below.
-                        moneyStr = money_edittext.getText() == null ? "0" : money_edittext.getText().toString();
-                        if (TextUtils.equals(".", moneyStr)) {
-                            moneyStr = "0";
-                        }
-                        money = Float.parseFloat(moneyStr);
-                        // The parsed value is reformatted and written back so the field shows
-                        // exactly the amount that is charged, e.g. "5.50" becomes "5.5" and "007"
-                        // becomes "7".
-                        moneyStr = format.format(money);
-                        money_edittext.setText(moneyStr);
-                        money_edittext.setSelection(moneyStr.length());
-                        // Both bounds are inclusive: 1 and 888.88 pass, and 0.99 is rejected with
-                        // a toast.
-                        if (money < 1f || money > 888.88f) {
-                            MToast.toast(context, "打赏金额应该在1 ~ 888.88之间");
-                            return;
-                        }
-                    }
-
-                } else {
-                    if (lastSelectIndex < 0) {
-                        MToast.toast(context, "请选择您要打赏的金额~");
-                        return;
-                    }
-                    money = moneyList.get(lastSelectIndex);
-                    if (money < 1f || money > 888.88f) {
-                        MToast.toast(context, "打赏金额应该在1 ~ 888.88之间");
-                        return;
-                    }
+                if (!validateRewardAmount()) {
+                    return;
                 }
                 // The keyboard is hidden before the loading dialog appears.
                 AppTools.hiddenKeyBoard(mContext);
@@ -219,36 +185,8 @@
         alipay_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same validation as the WeChat button, ending in the Alipay init request instead.
-                if (custom_money_layout.getVisibility() == View.VISIBLE) {
-                    if (money_edittext.getText() == null || TextUtils.isEmpty(money_edittext.getText().toString().trim())) {
-                        MToast.toast(context, "请输入您要打赏的金额~");
-                        return;
-                    } else {
-                        moneyStr = money_edittext.getText() == null ? "0" : money_edittext.getText().toString();
-                        if (TextUtils.equals(".", moneyStr)) {
-                            moneyStr = "0";
-                        }
-                        money = Float.parseFloat(moneyStr);
-                        moneyStr = format.format(money);
-                        money_edittext.setText(moneyStr);
-                        money_edittext.setSelection(moneyStr.length());
-                        if (money < 1f || money > 888.88f) {
-                            MToast.toast(context, "打赏金额应该在1 ~ 888.88之间");
-                            return;
-                        }
-                    }
-
-                } else {
-                    if (lastSelectIndex < 0) {
-                        MToast.toast(context, "请选择您要打赏的金额~");
-                        return;
-                    }
-                    money = moneyList.get(lastSelectIndex);
-                    if (money < 1f || money > 888.88f) {
-                        MToast.toast(context, "打赏金额应该在1 ~ 888.88之间");
-                        return;
-                    }
+                if (!validateRewardAmount()) {
+                    return;
                 }
                 AppTools.hiddenKeyBoard(mContext);
                 aliPayRewardInit();
@@ -324,6 +262,45 @@
     }
 
     /**
+     * Validates the amount for either pay button and stores it in money. The custom layout's
+     * visibility decides the source of the amount: the typed text when it is shown, the
+     * highlighted preset otherwise. Returns false after showing a toast when there is no amount
+     * or it lies outside 1 to 888.88.
+     */
+    private boolean validateRewardAmount() {
+        if (custom_money_layout.getVisibility() == View.VISIBLE) {
+            if (money_edittext.getText() == null || TextUtils.isEmpty(money_edittext.getText().toString().trim())) {
+                MToast.toast(mContext, "请输入您要打赏的金额~");
+                return false;
+            }
+            // A lone "." becomes "0" so parseFloat does not throw; the value then fails the
+            // range check below.
+            moneyStr = money_edittext.getText().toString();
+            if (TextUtils.equals(".", moneyStr)) {
+                moneyStr = "0";
+            }
+            money = Float.parseFloat(moneyStr);
+            // The parsed value is reformatted and written back so the field shows exactly the
+            // amount that is charged, e.g. "5.50" becomes "5.5" and "007" becomes "7".
+            moneyStr = format.format(money);
+            money_edittext.setText(moneyStr);
+            money_edittext.setSelection(moneyStr.length());
+        } else {
+            if (lastSelectIndex < 0) {
+                MToast.toast(mContext, "请选择您要打赏的金额~");
+                return false;
+            }
+            money = moneyList.get(lastSelectIndex);
+        }
+        // Both bounds are inclusive: 1 and 888.88 pass, and 0.99 is rejected with a toast.
+        if (money < 1f || money > 888.88f) {
+            MToast.toast(mContext, "打赏金额应该在1 ~ 888.88之间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows each preset as its float text followed by 元, e.g. 6.88 shows as "6.88元", inflating a
      * row only when convertView is null.
      */
@@ -362,14 +339,7 @@
      * dialog stays up until onWeiXinPayResultEvent or onDismiss closes it.
      */
     private void WXRewardInit() {
-        mDialog = new LoadingDialog(mContext, R.style.MyDialogStyle);
-        mDialog.show();
-        mDialog.setCancelable(false);
-
-        MyHttpUtils http = new MyHttpUtils();
-        http.addBodyParam("amount", "" + money);
-        http.addBodyParam("readId", readId);
-        http.send(HttpRequest.HttpMethod.POST, RequstManagerWrapper.get_WXRewardInitUrl(),
+        sendRewardInit(RequstManagerWrapper.get_WXRewardInitUrl(),
                 new MyHttpUtils.OnNetCallBack() {
                     @Override
                     public void success(String responseInfo) {
@@ -405,14 +375,7 @@
      * Alipay flow finishes.
      */
     private void aliPayRewardInit(){
-        mDialog = new LoadingDialog(mContext, R.style.MyDialogStyle);
-        mDialog.show();
-        mDialog.setCancelable(false);
-
-        MyHttpUtils http = new MyHttpUtils();
-        http.addBodyParam("amount", "" + money);
-        http.addBodyParam("readId", readId);
-        http.send(HttpRequest.HttpMethod.POST, RequstManagerWrapper.get_AlipayRewardInitUrl(),
+        sendRewardInit(RequstManagerWrapper.get_AlipayRewardInitUrl(),
                 new MyHttpUtils.OnNetCallBack() {
                     @Override
                     public void success(String responseInfo) {
@@ -434,6 +397,22 @@
                         ShowMsg.show(mContext, "支付中产生一点小问题，请您重新发起支付~");
                     }
                 });
+    }
+
+    /**
+     * Shows a non-cancelable loading dialog for the current attempt and posts amount and readId
+     * to url, handing the response to callBack. Both init methods go through here, so the two
+     * channels always send the same body.
+     */
+    private void sendRewardInit(String url, MyHttpUtils.OnNetCallBack callBack) {
+        mDialog = new LoadingDialog(mContext, R.style.MyDialogStyle);
+        mDialog.show();
+        mDialog.setCancelable(false);
+
+        MyHttpUtils http = new MyHttpUtils();
+        http.addBodyParam("amount", "" + money);
+        http.addBodyParam("readId", readId);
+        http.send(HttpRequest.HttpMethod.POST, url, callBack);
     }
 
     /**
